The persistence tests show that a detached copy can be serialized, merged back and renamed, but nothing shows what happens when such a copy is out of date. If a second detached copy of the same row is merged after the first one has already been written, the version column should make the write fail. Without that, stale data could silently overwrite newer changes. The test class should prove that a stale detached copy is rejected and the earlier write stays. It should also pin the version reached after a successful merge, and it should close the entity manager it opens.

Today the class covers managed updates and detached round trips separately. `managedChangeIsWrittenOnCommit` finds an `AttachmentType` inside a transaction, changes two fields, commits, and asserts that the version ends at 2. `detachedInstanceSurvivesSerialization` loads a `Design` and its scripts, serializes them through `EntityRulesTest.roundTrip`, and asserts version 1 on the copy. It then merges the copy, renames the merged instance, commits, and asserts only that a fresh load sees "Renamed". That last entity manager is never closed, and the version after the merge is never checked.

The gap is that a version column exists to reject writes from out-of-date copies, and no test says this works through OpenJPA's merge. A detached copy is exactly the case where the version matters. While an instance stays managed, the entity manager keeps it current. A deserialized copy carries whatever version it had when it was read. If merge ignored the version, the second of two concurrent edits would silently overwrite the first, and every current test would still pass.

I add one new test that builds this race deliberately. It saves a `Design` named "Contract approval" and loads it twice. Each load goes through `EntityRulesTest.roundTrip`, so both copies are detached and carry version 1, the same way the serialization test produces its copy. The first copy is merged, renamed "First" and committed in its own entity manager, which moves the row to version 2. The second copy is then merged and renamed "Second" in a new entity manager, and committing that transaction must fail.

I catch `javax.persistence.PersistenceException`, not a narrower type, because the point where OpenJPA reports the conflict is not fixed. It may raise `OptimisticLockException` from the merge itself. More likely it raises it at flush, where commit wraps it in a `RollbackException`. Both extend `PersistenceException`, so one catch covers either path. `fail()` throws an `AssertionError`, which the catch does not swallow. A `finally` block rolls back if the transaction is still active and closes the entity manager, so a failing case does not leave an open transaction behind for later tests.

After the failure, a fresh `unit.load` must still see the name "First" and version 2. With the stale copy, the expected outcome is: first merge, name "First" and version 2; second merge, a `PersistenceException`, with the row still at "First" and version 2. If the version check were not working, the second commit would go through. `fail()` would then fire, and the row would most likely read "Second" at version 3.

In `detachedInstanceSurvivesSerialization` I keep every existing assertion and sharpen the ending. The entity manager is closed after the commit, matching `managedChangeIsWrittenOnCommit`, which closes its own. The fresh load is held in a local so that I can assert both the name "Renamed" and version 2. The copy was asserted at version 1 just before the merge, and one committed rename must raise that by one, as in `managedChangeIsWrittenOnCommit`. That also shows the merged copy kept its version, which is the premise the new stale-copy test depends on. I update the comment on that fresh load to mention the version.

I considered testing removal or soft deletion instead. However, how `em.remove` behaves for entities that also declare soft-delete fields depends on listeners outside this class, so it is a weaker thing to pin here. I also considered reusing `AttachmentType` for the new test, as `managedChangeIsWrittenOnCommit` does. `Design` is an entity already shown to survive `roundTrip`, though, and it has the version getter this test relies on.

The only new dependency is the import of `javax.persistence.PersistenceException`, from the same package as the `EntityManager` import that is already there. Every other call except the transaction's `isActive` and `rollback` is already used in the class: `unit.save`, `unit.load`, `unit.emf`, `EntityRulesTest.roundTrip`, `em.merge` and the transaction's begin and commit. The class header comment lists what the tests cover, so I add the rejection of a stale detached copy to that list. No existing check is loosened or dropped.

@@ -3,8 +3,8 @@
  * class and closed after the last test, then reads them back by id. Checks cover references and
  * version chains, querying by a base entity, unset defaults, enum ids and embedded values. They
  * also cover lazy loading, managed updates and version bumps, serialization and merge of detached
- * instances, and the state-manager guard of pcCopyFields. Each test saves all the objects it built
- * in a single fixture call.
+ * instances, rejection of a stale detached copy by its version, and the state-manager guard of
+ * pcCopyFields. Each test saves all the objects it built in a single fixture call.
  */
 package com.telsaria.workflow.core.entity;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.junit.AfterClass;
@@ -363,8 +364,11 @@
         // instance is written at commit.
         em.merge(designCopy).setName("Renamed");
         em.getTransaction().commit();
-        // A fresh load sees the renamed design.
-        assertEquals("Renamed", unit.load(Design.class, design.getId()).getName());
+        em.close();
+        // A fresh load sees the renamed design, one version above the saved one.
+        Design renamed = unit.load(Design.class, design.getId());
+        assertEquals("Renamed", renamed.getName());
+        assertEquals(Integer.valueOf(2), renamed.getVersion());
     }
 
     @Test
@@ -383,4 +387,41 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void staleDetachedCopyIsRejectedOnMerge() throws Exception {
+        Design design = new Design();
+        design.setName("Contract approval");
+        unit.save(design);
+
+        // Two detached copies both carry version 1. Merging the first moves the row to version 2,
+        // so the second no longer matches the stored version.
+        Design first = EntityRulesTest.roundTrip(unit.load(Design.class, design.getId()));
+        Design second = EntityRulesTest.roundTrip(unit.load(Design.class, design.getId()));
+
+        EntityManager em = unit.emf.createEntityManager();
+        em.getTransaction().begin();
+        em.merge(first).setName("First");
+        em.getTransaction().commit();
+        em.close();
+
+        em = unit.emf.createEntityManager();
+        em.getTransaction().begin();
+        try {
+            em.merge(second).setName("Second");
+            em.getTransaction().commit();
+            fail();
+        } catch (PersistenceException expected) {
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+
+        // The stale write is refused, so the first rename and its version stay.
+        Design loaded = unit.load(Design.class, design.getId());
+        assertEquals("First", loaded.getName());
+        assertEquals(Integer.valueOf(2), loaded.getVersion());
+    }
 }
